ShadowDrawable renders the whole rounded rectangle and its shadow into a bitmap as large as the view plus padding, and does so again on every bounds change. Behind a tall view that costs megabytes of pixels that are nearly all one flat colour, and a view whose height animates gets a fresh allocation and blur for each step. Memory use should depend on the corner and shadow sizes and not on the view size, and resizing a large view should not redraw the shadow. The result should look the same at every size, including very small ones, and callers should need no change.

Today the drawable creates an ARGB_8888 bitmap of w + mPadding * 2 by h + mPadding * 2, paints the shape with its shadow layer into it, and draw simply places that bitmap at the bounds shifted back by mPadding. That is correct, but the cost follows the area of the view. Bounds of 1080×1920 with a padding of 11 need a 1102×1942 bitmap, which is 8,560,336 bytes at four bytes a pixel. The drawable serves as the background of a root view and of an item view, so large or frequently changing bounds are quite likely.

Most of those pixels carry no information. Away from the corners, each column of the top and bottom edges equals its neighbour, each row of the side edges does too, and the interior is flat. Only the corners and a cross-section of each edge are distinct. So I can render a small version of the same shape, cut it into nine parts, and stretch the middle row and column to the real bounds. The pixels then depend on constructor values, which never change, and on the bounds only when those are small.

The delicate part is how big the small version must be. From the outer border inward, a side needs the padding, then the inset and the corner radius, and then enough further distance that the blur of the curved corner no longer reaches the stretched line. For that distance I take mPadding again, since it is already the room this class allows for the blur and the vertical offset. I add one more pixel because the paint filters bitmaps, and a stretched one-pixel line is blended with its neighbours, which therefore have to match it. Twice that plus one line in the middle gives the longest side the bitmap ever needs.

With shadowRadius 4, shadowDy 3, inset 2 and cornerRadius 12, the padding is 11 and that side is (22 + 14 + 1) * 2 + 1 = 75. The 1080×1920 case drops from 8,560,336 bytes to 75×75, or 22,500 bytes. The left corners end their curve at x = 25 and the stretched column is 37, twelve pixels further in; the right corners begin their curve at 50, and the distance is the same.

Small bounds must not be forced up to that size, so I limit each axis separately to the smaller of the full padded size and the maximum. Bounds of 100×40 give a 122×62 bitmap today; they will give 75×62. Horizontally the source cuts fall at 0, 37, 38 and 75, and for bounds starting at zero the destination cuts fall at -11, 26, 74 and 111, so one column covers 48 pixels. Vertically the height is the real one, the cut is at 31, and the middle band is empty in both source and destination. Nothing is stretched on that axis, and a shape too short for its corners is still drawn at its true height.

Cutting at half the bitmap side, rounded down, covers both cases with one rule. At the maximum side, which is odd, it leaves exactly one line to stretch. Below it, it leaves zero or one line that maps onto a band of equal width. The empty parts are skipped when drawing. The bounds that leave nothing to fill keep their early return, which clears the bitmap, so draw still paints nothing there.

Once the bitmap is a function of its own width and height, it need not be rendered again when those are unchanged. A view growing from 1920 to 1921 pixels high only gets new destination cuts, and so does one that merely moves. The cuts therefore have to be computed before the check that keeps the existing bitmap, otherwise a kept bitmap would be drawn at the old place.

I considered the platform's NinePatch, but it wants a serialised chunk of bytes describing the stretch areas, and building that by hand is more obscure than nine calls to drawBitmap. Nine separate rectangles do bring one risk: under a scaled canvas, anti-aliased edges between adjacent parts can show as hairlines. mPaint only copies the bitmap, and the curves are smoothed while rendering by a separate paint with its own ANTI_ALIAS_FLAG, so I drop that flag from mPaint and keep filtering. The outer border is transparent padding, so it loses nothing visible. The parts do not overlap either, so a reduced alpha on mPaint stays even across the shape.

Because draw can run on every frame, the rectangles and the four cut arrays are fields that get refilled and not fresh objects. The constructor keeps its parameters and defaults, so the two places that set this drawable as a background are unaffected. The file comment and the worked example beside the shape rectangle both describe a bitmap the size of the bounds, and they have to change with the code.

A test should draw the drawable into a bitmap at several sizes and compare it with a direct full-size rendering, allowing a difference of a level or so for blur rounding. Useful sizes are 100×40, something well above 75 on both axes, and the sizes just around the point where stretching begins, with roundTopOnly both on and off and with a translucent fill, where the shadow may show through the interior. A further case should move and then enlarge the bounds of one instance and check that the output follows, since that is where a stale cut would appear.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled rounded rectangle with a drop shadow by rendering both into an ARGB_8888 bitmap
- * whenever the bounds change, then drawing that bitmap in draw. The bitmap is larger than the
- * bounds by mPadding on every side so the blurred shadow is not clipped, and draw shifts it back
- * by the same amount. Alpha and color filter affect only mPaint, so they apply when the bitmap is
- * drawn and need no re-render.
+ * Draws a filled rounded rectangle with a drop shadow from an ARGB_8888 bitmap that holds the
+ * corners, the edges and at most one row and column to stretch. draw cuts the bitmap into nine
+ * parts and stretches the middle ones, so its size does not grow with large bounds. The drawn area
+ * is larger than the bounds by mPadding on every side so the blurred shadow is not clipped. Alpha
+ * and color filter affect only mPaint, so they apply when the bitmap is drawn and need no
+ * re-render.
  */
 package app.recycler
 
@@ -32,7 +33,17 @@
     private val shadowDy: Float = 0F,
     private val roundTopOnly: Boolean = false) : Drawable() {
         private var shadowBitmap: Bitmap? = null
-        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // No anti-aliasing here: the curves are smoothed inside the bitmap, and smoothing the edges
+        // of the nine parts would leave hairlines between them on a scaled canvas.
+        private val mPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        // The cuts of the nine parts along each axis, in the bitmap and on the target canvas.
+        private val mSrcX = IntArray(4)
+        private val mSrcY = IntArray(4)
+        private val mDstX = IntArray(4)
+        private val mDstY = IntArray(4)
+        private val mSrc = Rect()
+        private val mDst = Rect()
 
         /**
          * This leaves room for the blur on both sides plus the vertical offset, rounded up;
@@ -40,9 +51,24 @@
          */
         private val mPadding = Math.ceil((2F * shadowRadius + Math.abs(shadowDy)).toDouble()).toInt()
 
+        /**
+         * Longest bitmap side ever needed. Each half holds the padding, the inset, the corner, the
+         * reach of the corner's blur (mPadding again) and one pixel for filtering; one line in the
+         * middle is stretched. Padding 11, inset 2 and cornerRadius 12 give (22 + 14 + 1) * 2 + 1 = 75.
+         */
+        private val mMaxSide = (mPadding * 2 + Math.ceil((cornerRadius + inset).toDouble()).toInt() + 1) * 2 + 1
+
         override fun draw(canvas: Canvas) {
-            shadowBitmap?.let {
-                canvas.drawBitmap(it, (bounds.left - mPadding).toFloat(), (bounds.top - mPadding).toFloat(), mPaint)
+            val bitmap = shadowBitmap ?: return
+            for (row in 0 until 3) {
+                for (col in 0 until 3) {
+                    mSrc.set(mSrcX[col], mSrcY[row], mSrcX[col + 1], mSrcY[row + 1])
+                    mDst.set(mDstX[col], mDstY[row], mDstX[col + 1], mDstY[row + 1])
+                    // The middle part is empty when an unstretched side has an even length.
+                    if (!mSrc.isEmpty) {
+                        canvas.drawBitmap(bitmap, mSrc, mDst, mPaint)
+                    }
+                }
             }
         }
 
@@ -59,7 +85,20 @@
                 shadowBitmap = null
                 return
             }
-            val bitmap = Bitmap.createBitmap(w + mPadding * 2, h + mPadding * 2, Bitmap.Config.ARGB_8888)
+            // Each axis keeps its real length until it is long enough to be stretched.
+            val bitmapW = Math.min(w + mPadding * 2, mMaxSide)
+            val bitmapH = Math.min(h + mPadding * 2, mMaxSide)
+            setCuts(mSrcX, 0, bitmapW, bitmapW / 2)
+            setCuts(mSrcY, 0, bitmapH, bitmapH / 2)
+            setCuts(mDstX, bounds.left - mPadding, bounds.right + mPadding, bitmapW / 2)
+            setCuts(mDstY, bounds.top - mPadding, bounds.bottom + mPadding, bitmapH / 2)
+
+            // The content depends only on the bitmap size, so a bitmap of the same size still fits.
+            val current = shadowBitmap
+            if (current != null && current.width == bitmapW && current.height == bitmapH) {
+                return
+            }
+            val bitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888)
 
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = fillColor
@@ -67,9 +106,9 @@
             // shadowColor.
             paint.setShadowLayer(shadowRadius, 0f, shadowDy, shadowColor)
 
-            // With bounds 100×40, padding 11 and inset 2, the shape spans 13..109 by 13..49 inside
-            // a 122×62 bitmap.
-            val rect = RectF(mPadding + inset, mPadding + inset, w + mPadding - inset, h + mPadding - inset)
+            // With bounds 100×40, padding 11, inset 2 and cornerRadius 12, the shape spans 13..62
+            // by 13..49 inside a 75×62 bitmap.
+            val rect = RectF(mPadding + inset, mPadding + inset, bitmapW - mPadding - inset, bitmapH - mPadding - inset)
 
             val canvas = Canvas(bitmap)
             if (roundTopOnly) {
@@ -84,6 +123,16 @@
             shadowBitmap = bitmap
         }
 
+        /**
+         * Splits start..end into a leading and a trailing part of length slice and the rest between.
+         */
+        private fun setCuts(cuts: IntArray, start: Int, end: Int, slice: Int) {
+            cuts[0] = start
+            cuts[1] = start + slice
+            cuts[2] = end - slice
+            cuts[3] = end
+        }
+
         override fun setAlpha(alpha: Int) {
             mPaint.alpha = alpha
             invalidateSelf()
